When a grid cell fails to bind, the shape grid can mislead the user or crash. The failure might be an out-of-memory error while loading the shape, or an exception while building the cell. A recycled cell then keeps the previous shape's picture and still reports that shape's old position when tapped, so the user picks a shape they are not looking at. A cell that fails before its layout is inflated comes back as nothing at all, which the grid cannot handle. A cell whose bind fails should show as blank, ignore taps, and never break the grid.

The adapter's getView inflates a row when convertView is null and caches the image and layout views in a holder set as the tag. On every bind it loads the shape, applies the tint and attaches a fresh click listener that captures the current position. The whole body sits in a try with two catch blocks. One logs an OutOfMemoryError and the other swallows any Exception. Then convertView is returned whatever happened.

The order of those steps is the problem. The click listener is attached last, after setImageResource. If loading the shape throws on a recycled row, neither the image nor the listener is replaced. Take a row that showed position 3 and is recycled to bind position 15, where decoding shape 15 runs out of memory. The catch logs the error and the row goes back to the grid. It still shows shape 3, and its listener still calls host.setBlurProgress(3). The user sees a shape that does not belong at that spot and, on tapping it, selects a position other than the one displayed. The second flaw is the fresh row. If inflate throws while convertView is still null, getView returns null. GridView probably fails as soon as it tries to lay out that cell, so the swallowed exception only moves the crash elsewhere.

The obvious local fix is to move the setOnClickListener call above setImageResource. That covers the stale position, but it makes a failed cell clickable. A tap on a cell that shows an old picture, or nothing, would select a shape the user never saw. What I want is that a failed bind leaves the row blank and inert. For that, the row needs state that says which position it currently stands for, and that state must be reset before anything can fail.

So the holder gets a position field that starts at AdapterView.INVALID_POSITION, plus a small clear method. The method sets the position back to invalid and drops the image drawable, guarding against an imageView that was never found. The listener is created once, when the row is inflated. It reads the holder's position and calls setBlurProgress only if that position is valid. Each bind calls clear first, then loads the image and tint, and stores the position only after both succeed. In the example above, row 15's image is now null and its position is invalid, so the tap does nothing. On success the tap still passes the grid position, not the drawable id, exactly as today. Dropping the drawable in the OutOfMemoryError path also frees the old bitmap reference, which helps under memory pressure. AdapterView needs a new import.

Both catch blocks call clear on the holder when one exists. The holder is declared before the try and starts as null, because the failure can come before it is created. After the try, if convertView is still null, an empty View built from the parent's context is returned instead of null. That cell has no holder tag, and a row that failed between inflation and setTag has none either. So the inflate condition becomes "convertView is null or its tag is not a TintedViewHolder". A placeholder or half-built row handed back for recycling is then inflated properly rather than cast to a holder and failing again forever.

Creating the listener once per row instead of once per bind is a side effect I accept. It is only correct because the listener reads holder.position rather than a captured parameter. The comment claiming that a fresh listener on every bind keeps positions current becomes false, so I rewrite it. I also extend the file header, which says exceptions in getView are dropped, to say that the cell is left blank and inert.

Edge cases: a bind that succeeds right after a failed one on the same row restores both image and position, because clear runs first and the position is written last. The tint is reapplied on every bind as before, and a null drawable with a color filter simply draws nothing. The callers keep building the fragment through newInstance with LockAssets.lockStyleItemIds or LockAssets.puzzleIds. Nothing about arguments, the count or item ids changes for them.

A test should drive the adapter with a recycled row and make setImageResource throw. It should check that the returned row has a null drawable and that a click does not reach setBlurProgress. It should also make the inflater throw on a null convertView and assert that getView returns a non-null view. Finally, it should feed that placeholder back as convertView and check that a fresh row is inflated.

@@ -3,7 +3,8 @@
  * position to the host through setBlurProgress. The shape ids come from the "SHAPE_ITEM" int array
  * set by newInstance; without arguments the default LockAssets.lockStyleItemIds is kept. onCreate
  * resolves the host, the inflater and the tint color before onCreateView builds the adapter.
- * getView drops exceptions raised while building a cell.
+ * getView drops exceptions raised while building a cell, leaving that cell blank and ignoring taps
+ * on it; it never hands the grid a null cell.
  */
 package com.pelrolor.lock.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -90,40 +92,65 @@
         private class TintedViewHolder {
             ImageView imageView;
             LinearLayout layout;
+            // Position shown by the row, or INVALID_POSITION while it shows nothing.
+            int position = AdapterView.INVALID_POSITION;
+
+            void clear() {
+                position = AdapterView.INVALID_POSITION;
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
+            }
         }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            TintedViewHolder holder;
+            TintedViewHolder holder = null;
             try {
                 // Rows are inflated once and their views cached in the tag; recycled rows reuse
-                // them.
-                if (convertView == null) {
+                // them. A row without a holder (left by an earlier failure) is inflated again.
+                if (convertView == null || !(convertView.getTag() instanceof TintedViewHolder)) {
                     holder = new TintedViewHolder();
                     convertView = inflater.inflate(R.layout.item_grid_picture_style_shap, parent, false);
                     holder.imageView = (ImageView) convertView.findViewById(R.id.item_iv);
                     holder.layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+                    final TintedViewHolder rowHolder = holder;
+                    // One listener per row reads the position of the latest successful bind, so a
+                    // recycled row reports its current position and a failed row reports none.
+                    holder.layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            // The tapped grid position is passed to setBlurProgress, not the
+                            // drawable id.
+                            if (rowHolder.position != AdapterView.INVALID_POSITION) {
+                                host.setBlurProgress(rowHolder.position);
+                            }
+                        }
+                    });
                     convertView.setTag(holder);
                 } else {
                     holder = (TintedViewHolder) convertView.getTag();
                 }
+                // The row forgets its previous shape first, so a failure below leaves it blank.
+                holder.clear();
                 // Each bind sets the image and tint again; setColorFilter with a plain color uses
                 // SRC_ATOP, so every opaque pixel of the shape is drawn in tintColor.
                 holder.imageView.setImageResource(shapes[position]);
                 holder.imageView.setColorFilter(tintColor);
-                // A fresh listener on every bind makes a recycled row report its current position.
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The tapped grid position is passed to setBlurProgress, not the drawable
-                        // id.
-                        host.setBlurProgress(position);
-                    }
-                });
+                holder.position = position;
             }catch (OutOfMemoryError e){
                 Log.e("OutOfMemoryError",""+e.getMessage());
+                if (holder != null) {
+                    holder.clear();
+                }
             }catch (Exception e){
-
+                if (holder != null) {
+                    holder.clear();
+                }
+            }
+            if (convertView == null) {
+                // The grid cannot lay out a null cell; an empty view stands in for it.
+                convertView = new View(parent.getContext());
             }
             return convertView;
         }
